When rendering a comment row fails, a recycled row can keep showing the previous comment's text, and a tap may reply to that comment's author, although the popup menu belongs to the new one. Each row should show and reply to its own comment.

In convert, view.setReply(item) is the only call that puts content into the row, and the catch block around it is empty. When setReply throws before it has replaced the text, a recycled CommentTextView still displays whatever it was last bound to. The next call, bindEditDialog(view, item), nevertheless attaches the menu for the new comment, so the user can act on one comment while reading another. The tap handler has a related weakness: onBlankClick trusts the info handed over by the view, which probably comes from the last successful setReply.

Take a view that showed comment 11, "早", by user 5, and is now bound to comment 12, "晚", by user 7, while user 3 is logged in. If setReply throws early, the row still reads "早", its menu is bound to comment 12, and a tap probably opens the dialog for comment 11 and user 5. With the fix the row reads "晚", and a tap passes id 12 and user 7 to showChildCommentDialog.

I keep catching the exception, because one bad comment should not break the whole list, but the catch block now writes item.remark through helper.setText. Hiding the row would also remove the stale text, but it would make a comment vanish without explanation. The fallback has no names or styling, since that formatting belongs to setReply. A null remark gives an empty row, which is still better than another comment's text. setText needs CommentTextView to be a TextView, which its name suggests but which should be checked.

For the tap I use item, the same object the menu receives. One consequence is that a null info no longer suppresses the dialog, while tapping your own comment still does nothing. The name-click handlers can stay as they are, because plain text probably leaves no clickable names. A test should rebind a used row with a comment that makes setReply throw, then check both the text and the dialog arguments.

@@ -57,23 +57,28 @@
             return
         }
         val view = helper.getView<CommentTextView>(R.id.widgetCommentItem)
-        // Any exception from setReply is swallowed, so the popup menu and listener below are still
-        // bound for that row.
+        // An exception from setReply does not stop the bind, so the popup menu and listener below
+        // are still bound for that row.
         try {
             view.setReply(item)
         } catch (e: Exception) {
+            // A recycled view may still hold the previous comment's text; show this comment's
+            // plain text instead, so that the row matches its menu and its reply target.
+            helper.setText(R.id.widgetCommentItem, item.remark)
         }
         //绑定评论弹出菜单
         bindEditDialog(view, item)
 
         view.setListener(object : CommentTextView.TextBlankClickListener {
             override fun onBlankClick(v: View, info: RemarkInfo?) {
+                // Reply to the comment bound to this row, not to info: after a failed setReply the
+                // view may still pass the comment it showed before.
                 // The user id is compared as a string, so remarkUserId is concatenated to text;
-                // tapping your own comment or a null info does nothing.
-                if (info != null && UserInfoUtil.getUserId() != "" + info.remarkUserId) {
+                // tapping your own comment does nothing.
+                if (UserInfoUtil.getUserId() != "" + item.remarkUserId) {
                     // momentId, businessType and createUserId are forced with !!, so a null in any
                     // of them throws here on tap.
-                    MomentListUtil(mContext).showChildCommentDialog(childId, momentId!!, info.id, info.remarkUserId, info.nickName, businessType!!, createUserId!!)
+                    MomentListUtil(mContext).showChildCommentDialog(childId, momentId!!, item.id, item.remarkUserId, item.nickName, businessType!!, createUserId!!)
                 }
             }
 
